The loading animation always draws its shapes at one fixed size. The circle uses a radius of 20, the square is always 40 pixels wide and the triangle always reaches 30 pixels from its centre. None of this can be changed from outside the view. On a large or small view the shapes look out of proportion to the ellipse, which already scales with the view.

Callers should be able to set the shape size at runtime. All three shapes should scale together, and the drop and rise path should adjust so each shape still lands on the ellipse. The default look must stay exactly as it is now.

The view animates one of three shapes falling from the top centre onto a flat ellipse and then the next one in the cycle rising again. The ellipse's final size comes from the view's own width and height: full width, and a height of height/10. The moving shape does not scale at all. The circle uses the private field radius, which is initialised to 20 and never assigned anywhere else. The square is drawn with literal offsets of 20 around the centre. The triangle uses literal 30 and 15 and 15√3. There is no public way to change any of these, so an embedding layout gets 20-pixel shapes whether the view is 60 or 600 pixels tall.

There is a second, quieter problem. The only shape size that feeds the motion path is radius. The first-draw block sets initcircle to radius and radiusgap to (height * 9/10 - 2 * radius) / 20. The end of phase one clamps initcircle to height * 9/10 - radius. So the path is already written in terms of radius, but the square and triangle ignore it. Changing radius alone would move the circle correctly. The square and triangle would keep their hard-coded extents and either sink into the ellipse or hover above it.

The fix has two parts. The first is to express every shape's size through radius, so one number controls all three. The second is to give callers a way to set that number. For the square, the half-side becomes radius, which at the default of 20 is exactly the current 20. For the triangle, I keep the current proportions relative to 20. The apex sits 1.5 * radius above the centre, which gives 30 at the default. The base corners sit 0.75 * radius below and 0.75 * radius * √3 to each side, which gives 15 and 15√3. All vertices remain 1.5 * radius from the centre, as the present comment says of the 30. With radius left at 20 every coordinate evaluates to the same float as before, so the default animation is pixel-for-pixel unchanged.

The triangle path is currently written out twice, once per phase, with the same three points. Making it depend on radius would mean editing both copies identically. I would rather move it into one private helper that builds the path for a given centre and returns it. Each phase then calls the helper and draws the result. Phase two still calls canvas.rotate before drawing, so the rotation about (width/2, initcircle) still applies to the returned path. This also keeps the explanation of the geometry in one place. The helper keeps the original Chinese comments on the start point and close, as well as the sqrt(3) arithmetic.

The public entry point is a setter and a getter pair for the shape size. I considered reading the size from the XML styleable in the two-argument constructor, next to the colour. But I only know for certain that the styleable has the colour at index 0, and guessing at another index could read an unrelated attribute. A runtime setter is safe and covers every constructor, including the one-argument and three-argument ones that never touch the styleable.

The setter cannot just assign radius, because the geometry is cached. initcircle and radiusgap are computed once, inside the block guarded by width == 0, on the first draw. If only radius changed mid-animation, the shape would keep stepping by the old radiusgap. Phase one's end clamp would then snap it to the new stop point, producing a visible jump. Setting width back to 0 forces that block to run again on the next frame. It recomputes initwidth, initheight, initcircle, widthgap, heightgap and radiusgap from current values. The setter also sets fromcenter to true and fromborder to false and zeroes degree1 and degree2. The cycle then restarts cleanly from the falling phase with the new size, rather than resuming a rise whose ellipse state was just reset to zero. index is left alone, so the shape in play stays the same.

The setter does not call invalidate. onDraw always ends with postInvalidateDelayed(inittime), so once the view has drawn, a frame is always at most about 10 ms away and will pick up the new geometry. If the view has not drawn yet, width is already 0 and the first draw handles it. Calling invalidate as well would start a second chain of delayed redraws and could speed the animation up. Avoiding that is worth more than saving one frame of latency.

For edge cases, a size of zero or below makes no sense. A zero radius draws nothing. A negative one would flip the square's rectangle and move the start point above the view. So the setter rejects any value that is not positive with an IllegalArgumentException and a message naming the value, rather than silently clamping it. A very large radius relative to height makes height * 9/10 - 2 * radius negative, so radiusgap is negative and the shape moves upward in phase one. That can already happen today on a very short view, and it follows from the existing formula. I leave the formula alone and only keep the field documentation accurate about what the value controls. The triangle still extends 1.5 * radius above its centre while starting at y = radius, so its apex still pokes above the top edge by half a radius. That matches today's 10-pixel overhang at the default and is not something this change sets out to alter.

Here are two worked examples. With height 400 and the default radius 20, both the present and the new code give radiusgap (360 - 40)/20 = 16. The shape goes from y 20 to 340, and the square spans 320 to 360 at the bottom. The ellipse is centred at 380 with a final half-height of 20, so its top is at 360 and the square just meets it. After setShapeRadius(40) on the same view, radiusgap becomes (360 - 80)/20 = 14 and the shape travels from 40 to 320. The square is now 80 wide and again spans 280 to 360 at the bottom, still meeting the ellipse. The triangle's apex is 60 above its centre and its base 30 below. Under the present code the circle, if radius could change at all, would follow that path, while the square stayed 40 wide and stopped 20 pixels short of the ellipse.

Several comments become false and need mending. The radius field note says it is the ball's radius; it now sizes all three shapes. The onDraw comment on the square says side 40. The triangle comment gives 30, 15√3 and 15 as fixed numbers; it moves onto the helper with those values stated as multiples of radius and the defaults noted. The class header gains a sentence saying the shape size can be changed and that doing so restarts the cycle. The worked example in the geometry comment uses radius 20 and stays true.

Nothing else shifts for existing callers. The constructors, the colour handling, the timing in inittime, the rotation steps and the ellipse arithmetic are untouched. A view that never calls the setter draws exactly what it draws today.

A test should pin down several things. The getter should return 20 by default. After setShapeRadius(40), the getter should return 40, and the next drawn frame should be in the falling phase with initcircle back at the top. On a view of known height, the value of radiusgap after one draw should match the formula above. setShapeRadius(0) and a negative value should throw. Drawing on a mocked canvas with the default size should issue drawRect with the same coordinates as before.

@@ -3,7 +3,8 @@
  * index) drops from the top centre while a flat ellipse near the bottom grows. Then the next shape
  * in the cycle rises back, the square and triangle spinning, while the ellipse shrinks. onDraw
  * both paints a frame and advances the state fields, then reschedules itself with
- * postInvalidateDelayed, so each draw is one step of roughly 20 per phase.
+ * postInvalidateDelayed, so each draw is one step of roughly 20 per phase. The size of the shapes
+ * can be changed at runtime with setShapeRadius, which restarts the cycle from the falling phase.
  */
 package com.obnofen.swipelist.widget;
 
@@ -23,7 +24,11 @@
 public class AnimationView extends View {
 	private Context mContext;
 	private int inittime = 10;//线程每次刷新的时间(毫秒)
-	private float radius = 20;//小球的半径
+	/**
+	 * Size of the moving shape (小球的半径): the circle's radius, half the side of the square, and
+	 * two thirds of the triangle's centre-to-vertex distance. Defaults to 20.
+	 */
+	private float radius = 20;
 	private float fRotateNum = 1.0f;//旋转角度
 	private Bitmap bitmap;//放置图片的对象
 	/**
@@ -77,6 +82,33 @@
 	//设置画笔颜色
 	private void init(int color) {
 		paint.setColor(color);
+	}
+
+	/**
+	 * Sets the size of the moving shape. The circle, square and triangle all scale with it, and the
+	 * drop path is recomputed so the shape still comes to rest on the ellipse. The animation
+	 * restarts from the falling phase with the current shape on the next frame.
+	 *
+	 * @param shapeRadius the new size in pixels; must be positive
+	 */
+	public void setShapeRadius(float shapeRadius) {
+		if (shapeRadius <= 0) {
+			throw new IllegalArgumentException("shapeRadius must be positive: " + shapeRadius);
+		}
+		radius = shapeRadius;
+		// Forces onDraw to recompute initcircle and radiusgap from the new size on the next frame.
+		width = 0;
+		fromcenter = true;
+		fromborder = false;
+		degree1 = 0;
+		degree2 = 0;
+	}
+
+	/**
+	 * Returns the current size of the moving shape, 20 unless changed with setShapeRadius.
+	 */
+	public float getShapeRadius() {
+		return radius;
 	}
 
 	private float width = 0, height = 0;//Layout的宽度和高度
@@ -112,18 +144,10 @@
 			if(index==0){
 				canvas.drawCircle((float) width / 2, initcircle, radius, paint);
 			}else if(index==1){
-				// Square of side 40 centred on the shape position.
-				canvas.drawRect((float)(width/2-20), initcircle-20, (float)(20+width/2),initcircle+20, paint);
+				// Square of side 2 * radius centred on the shape position.
+				canvas.drawRect((float)(width/2-radius), initcircle-radius, (float)(radius+width/2),initcircle+radius, paint);
 			}else if(index == 2){
-				// Equilateral triangle centred on (width/2, initcircle): the apex is 30 above, the
-				// base corners are 15√3 to each side and 15 below, so every vertex is 30 from the
-				// centre.
-				Path path = new Path();		
-				path.moveTo((float) width / 2.0f, initcircle - 30);// 此点为多边形的起点
-				path.lineTo((float)(width / 2.0f - 15 * Math.sqrt(3)), initcircle+15);
-				path.lineTo((float)(width / 2.0f + 15 * Math.sqrt(3)), initcircle+15);
-				path.close(); // 使这些点构成封闭的多边形
-				canvas.drawPath(path, paint);
+				canvas.drawPath(buildTriangle((float) width / 2.0f, initcircle), paint);
 			}
 			RectF re = new RectF((float) width / 2 - initwidth / 2,
 					(float) height * 19 / 20 - initheight / 2,
@@ -162,7 +186,7 @@
 				// The square turns clockwise and the triangle counter-clockwise (negated angle),
 				// each about its own centre; both angles wrap to 0 at 360.
 				canvas.rotate(0+degree1, (float) width/2, initcircle);
-				canvas.drawRect((float)(width/2-20), initcircle-20, (float)(20+width/2),initcircle+20, paint);
+				canvas.drawRect((float)(width/2-radius), initcircle-radius, (float)(radius+width/2),initcircle+radius, paint);
 				degree1=degree1+degreegap;
 				if(degree1>=360){
 					degree1=0;
@@ -170,12 +194,7 @@
 				canvas.restore();
 			}else if(index == 2){
 				canvas.rotate(0-degree2, (float) width/2, initcircle);
-				Path path = new Path();		
-				path.moveTo((float) width / 2.0f, initcircle - 30);// 此点为多边形的起点
-				path.lineTo((float)(width / 2.0f - 15 * Math.sqrt(3)), initcircle+15);
-				path.lineTo((float)(width / 2.0f + 15 * Math.sqrt(3)), initcircle+15);
-				path.close(); // 使这些点构成封闭的多边形
-				canvas.drawPath(path, paint);
+				canvas.drawPath(buildTriangle((float) width / 2.0f, initcircle), paint);
 				degree2=degree2+degreegap1;
 				if(degree2>=360){
 					degree2=0;
@@ -214,4 +233,20 @@
 	 */
 	private float degree1 = 0,degree2 = 0;
 
+	/**
+	 * Builds the equilateral triangle centred on (cx, cy): the apex is 1.5 * radius above, the base
+	 * corners are 0.75 * radius * √3 to each side and 0.75 * radius below, so every vertex is
+	 * 1.5 * radius from the centre. With the default radius of 20 these are 30, 15√3 and 15.
+	 */
+	private Path buildTriangle(float cx, float cy) {
+		float outer = radius * 1.5f;
+		float inner = radius * 0.75f;
+		Path path = new Path();
+		path.moveTo(cx, cy - outer);// 此点为多边形的起点
+		path.lineTo((float)(cx - inner * Math.sqrt(3)), cy + inner);
+		path.lineTo((float)(cx + inner * Math.sqrt(3)), cy + inner);
+		path.close(); // 使这些点构成封闭的多边形
+		return path;
+	}
+
 }
